applyOrder builds the same submission chain twice, about ninety lines each: once after uploading local case images and once when there is nothing to upload. Both copies store the ids on the entity, check the stored login, choose update or create by order id, filter the server response and call toSign. Already their comments and a no-op step differ. Any future fix to one copy can easily miss the other. I want one submission path that both cases use, with every toast, error message, id order and navigation call unchanged for callers.

In its non-flag branch, applyOrder first removes remote and empty paths from the caller's data and runs its validation toasts. It then splits on temp.size() > 0. The upload side starts with mFileModule.uploadFiles(temp). A filter stops with a toast on any code other than 200. A map builds a new list with the uploaded ids first and the caller's ids after them. The other side starts with an Observable.create that emits ids once and then completes. After those two different starts, each side runs its own long chain. That chain is doOnNext to set the oss file ids, then flatMap to getNativeUserInfo, then a filter that shows a toast on a null login. Next comes a raw Function map that swaps the login for the captured orderApplyEntity, then a flatMap that calls updateOrder or newApplyOrder depending on getOrderId. Last come a filter on code 200 with a non-null result and a map to getResult. Each chain ends in a ProgressDialogObserver whose onNext calls onComplete and then toSign.

Everything after the first step is the same logic written out twice, and the copies are already drifting apart. The no-upload chain has an empty doOnNext on loginSuccess that the upload chain lacks, and its comments differ. Nothing is broken yet. The problem is that this is where a change goes wrong: a new check on the response, or a different field passed to toSign, added to one copy alone would make an order behave differently depending on whether the doctor attached a new image.

The only real difference between the two cases is where the list of ids comes from. So I let each branch produce an Observable<List<Integer>>, hold it in a local ossFileIds, and pass it with the entity to one private method, submitOrder. That method runs the shared steps and subscribes. The branch on temp.size() shrinks to choosing the source and no longer holds two full pipelines.

The code suggests two other approaches. One is to keep a single inline chain after the if/else, using the local observable as its head. That works too, but it re-indents the whole chain inside an already deep method, and applyOrder still reads as one very long block. The other is a set of small helpers, one per stage: a login-check predicate, a create-or-update function, a response filter and an observer factory. Both branches would then still have to string them together in the same order, and that ordering is exactly what can drift. One method that owns the whole tail is the smallest unit that removes the duplication.

For the no-upload source I keep the Observable.create with ObservableOnSubscribe exactly as it is and only assign it to ossFileIds. I considered Observable.just(ids), but it does not behave the same when ids is null. just rejects null at once and throws out of applyOrder. The emitter instead reports onNext(null) as an error that reaches the observer's onError. Callers pass real lists today, but keeping create avoids any difference at all and keeps both reactive imports in use.

Typing needs a check, because the chain mixes lambdas with raw Function. The upload source ends in a lambda map that returns a List<Integer>, and inference against the local's declared type gives Observable<List<Integer>>. The original chain already depends on this, since its doOnNext passes ids1 directly to setOssFileIds. The create source is declared with List<Integer> explicitly. Inside submitOrder, ossFileIds.doOnNext therefore still sees a List<Integer>. The flatMap to getNativeUserInfo still yields Observable<LoginSuccess>. The raw map(new Function()) still erases the type from that point on, which is why the later lambdas cast to OrderApplyEntity and ResponseBody. Those casts move unchanged.

orderApplyEntity becomes a method parameter that is never reassigned. The lambdas and the anonymous Function can capture it just as they captured the applyOrder parameter before. mOrderApplyView, mUserModule and mOrderModule are fields, so the observer's attachContext and onNext reach them the same way.

The order of side effects has to match what the two chains did before, and it does. doctorId is still set at the top of applyOrder, before validation. The validation toasts still return before anything subscribes. setOssFileIds still runs in doOnNext, before the login lookup. The upload filter's toast still drops the item before any order call, because that filter stays in the upload source ahead of submitOrder. The comment above that filter ("so no order call is made") therefore stays accurate.

Take an upload example: data holds an empty string, an https:/ path and "/sdcard/a.jpg", ids is [3], and the upload returns one entry with id 7. temp becomes ["/sdcard/a.jpg"]. The source emits [7, 3] and setOssFileIds receives [7, 3]. With getOrderId null, newApplyOrder is called. A response with code 200 and a non-null result reaches toSign with the id, view id, hospital name, channel and initiator type from the server's entity. That is exactly what happens today, and the caller's ids list is still not modified, because the map builds its own list.

Now a no-upload example: data holds only "https:/x.png", ids is [5], and the entity has an order id. temp is empty. If isMustUploadCaseFile is on, ids = [5] passes the attachment rule. The create source emits [5] and completes. setOssFileIds receives [5], and updateOrder is called instead of newApplyOrder. On a response with code 500, the view gets error with the server message and toSign is never reached. That matches the current no-upload chain line for line, apart from the empty doOnNext, which did nothing.

The comment above the temp.size() branch currently says "the chain below runs the upload". Once the chain lives in submitOrder that is no longer accurate, so I rewrite it to describe the two sources and the shared steps. The comment on the create source changes in the same way, from "this branch runs the same steps" to the shared steps. The remaining comments (on doOnNext, the login gate, the raw map, create-or-update, the response filter and toSign) move into submitOrder with the same meaning. The create-or-update comment keeps its note about SchedulesSwitch.applySchedulers. A short javadoc on submitOrder states that an emission dropped at any filter ends the flow without reaching the observer.

Other parts stay as they are. The flag branch still calls newApplyOrder directly with getData. It is unreachable, but it is separate from this duplication. updateOrderCase also stays untouched. Its upload side appends to the caller's ids in place and reports failure through an exception, so its ids come out in a different order from applyOrder's. Merging it into this path would change what its callers see.

A test should drive applyOrder once with a local path and once without, using fake file, user and order modules. For both paths it should check the same outcomes. The ids on the entity are uploaded-then-existing when there is an upload and as given when there is not. updateOrder is chosen when getOrderId is set and newApplyOrder otherwise. A null login shows the toast and makes no order call. A non-200 order response calls error with the message. A 200 response with a result calls toSign with the server's values. It should also check that a non-200 upload response stops before getNativeUserInfo. Running the same assertions on both sources is what guards against the drift this change removes.

@@ -144,11 +144,12 @@
                 return;
             }
 
-            // The chain below runs the upload, merges the ids, checks the stored login, then
-            // creates or updates the order, each step feeding the next. An emission dropped at any
-            // filter ends the flow without reaching the observer.
+            // Local files are uploaded first and their ids put ahead of the existing ones; with no
+            // local files the existing ids are used as given. Both cases then run the same
+            // submission steps in submitOrder, each step feeding the next.
+            Observable<List<Integer>> ossFileIds;
             if (temp.size() > 0) {//需要上传图片获取ossIds
-                mFileModule.uploadFiles(temp)
+                ossFileIds = mFileModule.uploadFiles(temp)
                         .filter(result -> {
                             ResponseBody<List<UpImgEntity>> listResponseBody = (ResponseBody<List<UpImgEntity>>) result;
                             // Only code 200 continues. Any other code shows a toast and drops the
@@ -173,157 +174,103 @@
                             }
                             files.addAll(ids);
                             return files;
-                        })
-                        //将文件ids加入到orderApplyEntity
-                        .doOnNext(ids1 -> {
-                            // Changes the captured entity as a side effect, so the later order
-                            // call sends these ids.
-                            orderApplyEntity.setOssFileIds(ids1);
-                        })
-                        //获取dcotorInfo,为orderApply获取docotor信息
-                        .flatMap(ossFiles -> {
-                            // The stored login info only acts as a gate: the map after the filter
-                            // discards its value.
-                            Context context1 = mOrderApplyView.injectContext();
-                            Observable<LoginSuccess> loginSuccessObservable = mUserModule.getNativeUserInfo(context1);
-                            return loginSuccessObservable;
-                        })
-                        .filter(loginSuccess -> {
-                            // A null login record shows a toast and stops the flow before the
-                            // order is submitted.
-                            if (loginSuccess == null) {
-                                ToastUtils.showShort("本地数据异常，退出登录重试");
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
-                        .map(new Function() {
-                            @Override
-                            public Object apply(@NonNull Object loginSuccess) throws Exception {
-                                // Replaces the login info with the captured entity, which now
-                                // carries the doctor id and the file ids.
-                                return orderApplyEntity;
-                            }
-                        })
-                        //重新申请订单
-                        .flatMap(orderApplyEntity1 -> {
-                            OrderApplyEntity orderApplyEntity2 = (OrderApplyEntity) orderApplyEntity1;
-                            // A non-null order id means the order already exists, so it is
-                            // updated; otherwise a new order is created. Both calls are composed
-                            // with SchedulesSwitch.applySchedulers.
-                            if (orderApplyEntity2.getOrderId() != null) {
-                                return mOrderModule.updateOrder(orderApplyEntity2).compose(SchedulesSwitch.applySchedulers());
-                            } else {
-                                return mOrderModule.newApplyOrder(orderApplyEntity2).compose(SchedulesSwitch.applySchedulers());
-                            }
-                        })
-                        //重新申请成功，监听申请结果
-                        .filter(result -> {
-                            ResponseBody result2 = (ResponseBody) result;
-                            // Success needs both code 200 and a non-null result. Anything else
-                            // sends the server message to the view and drops the emission, so
-                            // toSign is not called.
-                            if (result2.getCode() == 200 && result2.getResult() != null) {
-                                return true;
-                            } else {
-                                mOrderApplyView.error(result2.getMsg());
-                                return false;
-                            }
-                        })
-                        .map(result -> ((ResponseBody<OrderApplySuccessEntity>) result).getResult()).subscribe(new ProgressDialogObserver<OrderApplySuccessEntity>(){
-
-                    @Override
-                    public void onNext(OrderApplySuccessEntity applySuccessEntity) {
-                        onComplete();
-                        // toSign gets the order id, view id, hospital name, channel and initiator
-                        // type from the server response, not from the submitted entity.
-                        mOrderApplyView.toSign(applySuccessEntity.getId(), applySuccessEntity.getViewId(), applySuccessEntity.getDoctorHosName(), applySuccessEntity.getApplicationChannels(),applySuccessEntity.getInitiatorType());
-                    }
-
-                    @Override
-                    protected Context attachContext() {
-                        // Ties the progress dialog to the view's Context.
-                        return mOrderApplyView.injectContext();
-                    }
-                });
+                        });
             } else { // 不需要上传图片,直接更新或重新申请订单
 
-                // Emits the existing ids exactly once so this branch runs the same steps without
+                // Emits the existing ids exactly once so the shared submission steps run without
                 // an upload, then completes.
-                Observable.create(new ObservableOnSubscribe<List<Integer>>() {
+                ossFileIds = Observable.create(new ObservableOnSubscribe<List<Integer>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
                         emitter.onNext(ids);
                         emitter.onComplete();
                     }
-                })
-                        //将文件ids加入到orderApplyEntity
-                        .doOnNext(ids1 -> {
-                            // With nothing to upload, the caller's ids are set on the entity as
-                            // given.
-                            orderApplyEntity.setOssFileIds(ids1);
-                        })
-                        //获取dcotorInfo,为orderApply获取docotor信息
-                        .flatMap(ossFiles -> {
-                            Context context1 = mOrderApplyView.injectContext();
-                            Observable<LoginSuccess> loginSuccessObservable = mUserModule.getNativeUserInfo(context1);
-                            return loginSuccessObservable;
-                        })
-                        .filter(loginSuccess -> {
-                            if (loginSuccess == null) {
-                                ToastUtils.showShort("本地数据异常，退出登录重试");
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        })
-                        .doOnNext(loginSuccess -> {
-
-                        })
-                        .map(new Function() {
-                            @Override
-                            public Object apply(@NonNull Object loginSuccess) throws Exception {
-                                return orderApplyEntity;
-                            }
-                        })
-                        //重新申请订单
-                        .flatMap(orderApplyEntity1 -> {
-                            OrderApplyEntity orderApplyEntity2 = (OrderApplyEntity) orderApplyEntity1;
-                            // Uses the same create-or-update choice as the upload branch: update
-                            // when an order id is present, otherwise create.
-                            if (orderApplyEntity2.getOrderId() != null) {
-                                return mOrderModule.updateOrder(orderApplyEntity2).compose(SchedulesSwitch.applySchedulers());
-                            } else {
-                                return mOrderModule.newApplyOrder(orderApplyEntity2).compose(SchedulesSwitch.applySchedulers());
-                            }
-                        })
-                        //重新申请成功，监听申请结果
-                        .filter(result -> {
-                            ResponseBody result2 = (ResponseBody) result;
-                            if (result2.getCode() == 200 && result2.getResult() != null) {
-                                return true;
-                            } else {
-                                mOrderApplyView.error(result2.getMsg());
-                                return false;
-                            }
-                        })
-                        .map(result -> ((ResponseBody<OrderApplySuccessEntity>) result).getResult()).subscribe(new ProgressDialogObserver<OrderApplySuccessEntity>(){
-
+                });
+            }
+            submitOrder(orderApplyEntity, ossFileIds);
+        }
+    }
+
+    /**
+     * Submission steps shared by both attachment cases of applyOrder. The emitted ids are set on
+     * the entity, the stored login is checked, and the order is then updated or created before the
+     * server result goes to the view. An emission dropped at any filter ends the flow without
+     * reaching the observer.
+     */
+    private void submitOrder(OrderApplyEntity orderApplyEntity, Observable<List<Integer>> ossFileIds) {
+        ossFileIds
+                //将文件ids加入到orderApplyEntity
+                .doOnNext(ids1 -> {
+                    // Changes the entity as a side effect, so the later order call sends these
+                    // ids.
+                    orderApplyEntity.setOssFileIds(ids1);
+                })
+                //获取dcotorInfo,为orderApply获取docotor信息
+                .flatMap(ossFiles -> {
+                    // The stored login info only acts as a gate: the map after the filter
+                    // discards its value.
+                    Context context1 = mOrderApplyView.injectContext();
+                    Observable<LoginSuccess> loginSuccessObservable = mUserModule.getNativeUserInfo(context1);
+                    return loginSuccessObservable;
+                })
+                .filter(loginSuccess -> {
+                    // A null login record shows a toast and stops the flow before the order is
+                    // submitted.
+                    if (loginSuccess == null) {
+                        ToastUtils.showShort("本地数据异常，退出登录重试");
+                        return false;
+                    } else {
+                        return true;
+                    }
+                })
+                .map(new Function() {
                     @Override
-                    public void onNext(OrderApplySuccessEntity applySuccessEntity) {
-                        // Completion is also signalled explicitly here before moving on.
-                        onComplete();
-                        mOrderApplyView.toSign(applySuccessEntity.getId(), applySuccessEntity.getViewId(), applySuccessEntity.getDoctorHosName(), applySuccessEntity.getApplicationChannels(),applySuccessEntity.getInitiatorType());
-                    }
-
-                    @Override
-                    protected Context attachContext() {
-                        return mOrderApplyView.injectContext();
-                    }
-                });
-            }
-        }
+                    public Object apply(@NonNull Object loginSuccess) throws Exception {
+                        // Replaces the login info with the entity, which now carries the doctor id
+                        // and the file ids.
+                        return orderApplyEntity;
+                    }
+                })
+                //重新申请订单
+                .flatMap(orderApplyEntity1 -> {
+                    OrderApplyEntity orderApplyEntity2 = (OrderApplyEntity) orderApplyEntity1;
+                    // A non-null order id means the order already exists, so it is updated;
+                    // otherwise a new order is created. Both calls are composed with
+                    // SchedulesSwitch.applySchedulers.
+                    if (orderApplyEntity2.getOrderId() != null) {
+                        return mOrderModule.updateOrder(orderApplyEntity2).compose(SchedulesSwitch.applySchedulers());
+                    } else {
+                        return mOrderModule.newApplyOrder(orderApplyEntity2).compose(SchedulesSwitch.applySchedulers());
+                    }
+                })
+                //重新申请成功，监听申请结果
+                .filter(result -> {
+                    ResponseBody result2 = (ResponseBody) result;
+                    // Success needs both code 200 and a non-null result. Anything else sends the
+                    // server message to the view and drops the emission, so toSign is not called.
+                    if (result2.getCode() == 200 && result2.getResult() != null) {
+                        return true;
+                    } else {
+                        mOrderApplyView.error(result2.getMsg());
+                        return false;
+                    }
+                })
+                .map(result -> ((ResponseBody<OrderApplySuccessEntity>) result).getResult()).subscribe(new ProgressDialogObserver<OrderApplySuccessEntity>(){
+
+            @Override
+            public void onNext(OrderApplySuccessEntity applySuccessEntity) {
+                onComplete();
+                // toSign gets the order id, view id, hospital name, channel and initiator type
+                // from the server response, not from the submitted entity.
+                mOrderApplyView.toSign(applySuccessEntity.getId(), applySuccessEntity.getViewId(), applySuccessEntity.getDoctorHosName(), applySuccessEntity.getApplicationChannels(),applySuccessEntity.getInitiatorType());
+            }
+
+            @Override
+            protected Context attachContext() {
+                // Ties the progress dialog to the view's Context.
+                return mOrderApplyView.injectContext();
+            }
+        });
     }
 
     /**
